A run list can nest further run lists, but the interface only hands back one level at a time. Every caller that needs the pages a nested run list really describes has to walk the tree by hand. That includes finding the innermost run lists, looking one up by its run tag, or adding up page counts. Such walks are easy to get wrong in order, and they can loop forever if a run list is reachable twice or contains itself. The interface should offer safe, ordered navigation of nested run lists, usable by any implementation, without breaking existing implementations.

The interface already models nesting. getRunList, addRunList and removeRunList take and return RunList, and the javadoc above getRunListUpdate says as much: "a run list can hold further run lists." What it does not offer is any way to treat the nested structure as a whole. getRunList returns the direct children only. A caller who wants the leaf run lists, the ones that actually carry pages, has to write its own recursion. The program already does this kind of work elsewhere: one transform builds a flattened list of run lists and turns it into a RunList array, and the data model utilities add run lists to parents. Probably each of those places walks or builds the tree with its own rules.

Those rules matter. Should the parent itself be part of the result? Do children come in document order or reversed? What happens when getRunList returns null instead of an empty array? What if the same RunList object sits under two parents, or a careless add makes a run list its own child? A hand-written recursion that ignores the last case never terminates. The interface is the one place all implementations share, so it is the natural home for one definition of these walks.

I cannot add abstract methods. RunListImpl implements this interface, and every new abstract method would stop it from compiling until someone writes an implementation there as well. Default methods avoid that. They rely only on getRunList, getRunTag and getNPage, which every implementation already provides. Existing implementations keep compiling, existing callers keep getting exactly what they get today, and no current signature or result changes. This assumes the build targets Java 8 or later, which still has to be checked. If it does not, default methods are not available at all.

The core walk collects this run list and all of its descendants in depth-first pre-order, so a parent comes before its children and children keep the order getRunList returns. I do it iteratively with an ArrayDeque rather than recursively. Java 8 interfaces cannot have private helper methods, and a recursive public helper would need an awkward extra parameter for the visited set. Iteration also keeps deep nesting off the call stack. Children are pushed in reverse so the first child is popped first, which gives document order.

Repeated objects are handled with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct run lists that happen to compare equal under some implementation's equals must both still appear, while the same object reached twice must appear once. The check happens when a node is popped, so its first position in pre-order wins and later copies are skipped. A run list that contains itself is therefore visited once and the walk ends.

Null needs care in two places. getRunList may return null for a run list without children, and I treat that as no children. An individual element of the array could also be null, and ArrayDeque rejects null elements, so null children are skipped rather than thrown on.

On top of that walk sit three smaller helpers. The first reports whether a run list has at least one direct child in getRunList. The second returns the leaves: the visited run lists that have no children. A run list without children returns an array holding only itself, which is what callers intuitively expect from a plain run list. If a structure consists only of cycles, for example a run list whose only child is itself, there is no leaf and the array is empty. I note that in the javadoc rather than inventing a leaf. The third finds the first run list in the same pre-order whose getRunTag equals a given tag. A null tag returns null rather than matching a run list whose tag is unset, because a null search term almost always means a caller bug.

Run list updates stay out of all of these walks on purpose. getRunListUpdate also returns RunList objects, but they describe changes to apply, not pages that belong to the run list. Mixing them into the leaves or the tag search would return run lists that are not part of the document. The javadoc on getRunListUpdate now says this plainly, so nobody expects them to be included.

The last helper adds up NPage over the leaves. The javadoc on NDoc, NPage and NSet says the interface does not tie those values to the range arrays. That stays true: the sum uses only the Integer values and never interprets Pages or PageListIndex. A parent's own NPage is ignored whenever it has children, because the leaves are what actually describe pages. If any leaf leaves NPage unset, or there are no leaves, the result is null rather than a partial sum that would understate the count. PageCopies, DocCopies and SetCopies are not applied. Whether copies multiply pages depends on the process, and the interface should not decide that.

Here is an example. Take a parent with NPage 12 and two children, the first with RunTag "cover" and NPage 4, the second with NPage 8 and no tag. Today getRunList on the parent returns the two children, and nothing else is offered. With the new helpers, the full walk returns parent, cover and the second child in that order. The leaves are the two children, the tag search for "cover" returns the first child, and the total page count is 12, from 4 plus 8, with the parent's own 12 ignored. If the second child had no NPage, the total would be null.

For a second example, take a run list A whose getRunList contains A itself and a child B with NPage 5. A hand-written recursion would loop forever here. The new walk yields A then B, because the second visit to A is skipped. The leaves are just B, and the total is 5.

The file header currently says every method declares JDFException and describes only gets, sets, adds and removes. I keep the first claim true by declaring JDFException on every default method, since they call getters that declare it. I also extend the header so it mentions the navigation helpers. The java.util imports the helpers need are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set, all from the standard library.

Tests should cover several cases. Pre-order with document order across at least two levels. A leaf run list returning itself. getRunList returning null versus an empty array. Null entries inside the child array. A shared child appearing once. A self-containing run list terminating. Run list updates never appearing in any result. The tag search returning the first match in pre-order and null for a null or unknown tag. The page total being null when any leaf lacks NPage, and ignoring a parent's own NPage.

@@ -4,7 +4,9 @@
  * attributes. Some attributes are plain Integer, Boolean, String or URI values, and others are
  * arrays of IntegerRange or NameRange covering documents, pages and sets. Single children use get
  * and set, each list uses an array getter with add and remove, and every method declares
- * JDFException.
+ * JDFException. Default methods walk nested run lists (the getRunList children only) in
+ * document order, visiting each run list object once, so shared or self-containing run lists
+ * neither repeat nor loop.
  */
 package com.cymelia.jdf.resources;
 
@@ -16,6 +18,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface RunList extends ParameterResource
 {
@@ -72,7 +81,8 @@
   	
   	/**
   	 * Both this list and getRunList use RunList as their element type, so a run list can hold
-  	 * further run lists.
+  	 * further run lists. Only getRunList children are nested run lists for the navigation
+  	 * methods below; run list updates are never walked, counted or searched.
   	 */
   	public RunList []getRunListUpdate() throws JDFException;
   	public void addRunListUpdate(RunList pRunList) throws JDFException;
@@ -84,6 +94,67 @@
   	public void addRunList(RunList pRunList) throws JDFException;
   	public void removeRunList(RunList pRunList) throws JDFException;
 
+    /**
+     * Reports whether getRunList holds at least one run list. A null array counts as empty.
+     */
+    default boolean hasChildRunLists() throws JDFException
+    {
+        RunList[] children = getRunList();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Returns this run list and every nested run list in depth-first document order, each
+     * parent before its children. Null children are skipped, and a run list object reached
+     * more than once appears only at its first position.
+     */
+    default RunList[] getAllRunLists() throws JDFException
+    {
+        List<RunList> result = new ArrayList<RunList>();
+        Set<RunList> visited = Collections.newSetFromMap(new IdentityHashMap<RunList, Boolean>());
+        Deque<RunList> pending = new ArrayDeque<RunList>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            RunList current = pending.pop();
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            result.add(current);
+            RunList[] children = current.getRunList();
+            if (children != null)
+            {
+                for (int i = children.length - 1; i >= 0; i--)
+                {
+                    if (children[i] != null)
+                    {
+                        pending.push(children[i]);
+                    }
+                }
+            }
+        }
+        return result.toArray(new RunList[0]);
+    }
+
+    /**
+     * Returns the run lists from getAllRunLists that hold no nested run lists, in the same
+     * order. A run list without children returns an array holding only itself; a structure
+     * made only of cycles has no leaves and returns an empty array.
+     */
+    default RunList[] getLeafRunLists() throws JDFException
+    {
+        List<RunList> leaves = new ArrayList<RunList>();
+        for (RunList candidate : getAllRunLists())
+        {
+            if (!candidate.hasChildRunLists())
+            {
+                leaves.add(candidate);
+            }
+        }
+        return leaves.toArray(new RunList[0]);
+    }
+
 
     /**
      * The directory is a URI, and like the other URI accessors in these interfaces it also
@@ -161,6 +232,31 @@
     Integer getNPage()
     throws JDFException;
 
+    /**
+     * Adds up NPage over getLeafRunLists, so a parent's own NPage is ignored once it has
+     * children. Returns null when there are no leaves or when any leaf has no NPage, rather
+     * than a partial sum. Page, document and set copies are not applied.
+     */
+    default Integer getTotalPageCount() throws JDFException
+    {
+        RunList[] leaves = getLeafRunLists();
+        if (leaves.length == 0)
+        {
+            return null;
+        }
+        int total = 0;
+        for (RunList leaf : leaves)
+        {
+            Integer pages = leaf.getNPage();
+            if (pages == null)
+            {
+                return null;
+            }
+            total += pages.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
     void setNSet(Integer pNSet)
     throws JDFException;
 
@@ -193,6 +289,26 @@
 
     String getRunTag()
     throws JDFException;
+
+    /**
+     * Returns the first run list from getAllRunLists, this one included, whose RunTag equals
+     * pRunTag, or null if there is none. A null pRunTag matches nothing.
+     */
+    default RunList findRunListByTag(String pRunTag) throws JDFException
+    {
+        if (pRunTag == null)
+        {
+            return null;
+        }
+        for (RunList candidate : getAllRunLists())
+        {
+            if (pRunTag.equals(candidate.getRunTag()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     void setSetNames(NameRange[] pSetNames)
     throws JDFException;
